When someone creates a new question set from the set picker, the editor closes, the list reloads, and the picker stays open. The user then has to find the set they just made and tap its use button, even though using it is almost always why they created it.

After a set is saved from the add flow, the picker should hand that set straight back to the game, the same way a tapped row does. If the editor returns without creating anything new, the picker should stay open as it does today. Cancelling and the existing row selection must behave as before.

Today the add button sets Game2EditActivity.isAdd and starts the editor with request code 1003. When the editor finishes with RESULT_OK, onActivityResult only calls getData(). getData() rebuilds listShow from SPUtil as a newest-first copy and pushes it to the adapter. The only way to hand a set back to the game is the llGame2SwitchUse branch of onItemClickCallback. That branch builds an Intent with the "GAME2_BEAN" extra, sets RESULT_OK and finishes. So a freshly created set always costs the user a second, redundant step.

The game screen opens this picker with a plain Intent and probably reads "GAME2_BEAN" from an OK result. If the new set comes back through exactly the same result shape, the caller needs no change. To guarantee that shape, I pull the intent-building part of the use branch into a small private helper, returnSet, and call it from both places. Then the two paths cannot drift apart.

The harder question is which stored set the editor just created. One obvious shortcut is to take listShow.get(0) after the reload. Since getData reverses storage, that is the last stored entry. It only works if the editor appends to the end of the list, which is probably true but not something this screen controls. Worse, an OK result that saved nothing new would then return whatever set happens to be first. I'd rather compare ids. Right before startActivityForResult, I snapshot the ids currently in listShow into idsBeforeAdd. After the reload, findAddedSet walks listShow and returns the first bean whose id is not in that snapshot, or null. Because listShow is newest-first, the first unknown id is also the newest, if more than one ever appears.

An example with stored sets whose ids are "a" then "b". listShow is [b, a], so the snapshot taken on the add tap is [b, a]. The editor saves set "c", so storage becomes [a, b, c] and, after the reload, listShow is [c, b, a]. Under the present lines the picker just shows c, b, a and waits for another tap. Under the new lines findAddedSet returns "c", and returnSet sends it back with RESULT_OK and closes the screen.

In a second case the editor reports OK but storage still holds only a and b. Then findAddedSet returns null and the picker stays on the reloaded list, exactly as now. A cancelled editor never gets past the RESULT_OK check, so that path does not change at all.

A few edge cases need thought. If the picker had no sets, getData has cleared listShow, so the snapshot is empty and any stored set counts as new. That is the right answer, because it must be the one just created. If the activity is recreated while the editor is open, the snapshot is lost. findAddedSet then returns the newest set, which is very probably the one just added, so that fallback is acceptable. The delete flow reloads after a 500 ms delay. If the user taps add inside that window, the snapshot may still contain the deleted id. An extra id in the snapshot can only exclude a set that no longer exists, so it does no harm. Game2Bean ids are compared with equals in deleteData already, and List.contains uses equals too, so matching stays consistent with deletion.

Besides onActivityResult, the add case in onClickCallback and the use branch, some comments change. The comment above the request-code check says a cancelled editor leaves the list as it is, and the file header says an OK result just triggers a reload. Both need to mention that a new set is now returned. The new field gets a short comment so it is clear why it exists alongside deleteId.

A test should launch the picker with two stored sets, simulate an OK editor result after appending a third, and assert that the activity finishes with RESULT_OK and a "GAME2_BEAN" extra whose id is the new one. A second test should simulate an OK result with unchanged storage and assert that the activity is still running. A third should check that tapping a row's use view still returns that row's bean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick, add or delete question sets (Game2Bean) kept as one list in SPUtil. Choosing
  * a row returns that bean to the caller in the "GAME2_BEAN" extra with RESULT_OK. The add button
- * sets Game2EditActivity.isAdd and starts the editor with request code 1003, and an OK result from
- * it triggers a reload. Deleting stores the row's id in deleteId and asks for confirmation. It
- * then removes the matching entries from storage and reloads after half a second.
+ * sets Game2EditActivity.isAdd and starts the editor with request code 1003; an OK result from it
+ * triggers a reload, and a set that was not there before is returned the same way. Deleting stores
+ * the row's id in deleteId and asks for confirmation. It then removes the matching entries from
+ * storage and reloads after half a second.
  */
 package flc.ast.activity;
 
@@ -54,6 +55,11 @@
      * confirmed.
      */
     private String deleteId = "";
+    /**
+     * Ids of the sets that existed when the editor was opened in add mode; compared after it
+     * returns to pick out the set it created.
+     */
+    private final List<String> idsBeforeAdd = new ArrayList<>();
 
     private Dialog myClearDialog;
 
@@ -92,12 +98,9 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View v, int position) {
         int viewId = v.getId();
         if (viewId == R.id.llGame2SwitchUse) {
-            Intent intent = new Intent();
             // The bean comes from the adapter at the tapped position, so the caller gets the set
             // exactly as shown in that row.
-            intent.putExtra("GAME2_BEAN", switchAdapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSet(switchAdapter.getItem(position));
         } else if (viewId == R.id.tvGame2SwitchItemDel) {
             // the last remaining question set cannot be deleted
             if (listShow.size() == 1) {
@@ -178,10 +181,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1003 is the request code used when opening the editor in add mode; a cancelled editor
-        // returns without RESULT_OK and the list is left as it is.
+        // returns without RESULT_OK and the list is left as it is. A newly saved set is handed
+        // straight back to the caller so it does not have to be picked from the list again.
         if (resultCode == RESULT_OK && requestCode == 1003) {
             getData();
-        }
+            Game2Bean added = findAddedSet();
+            if (added != null) {
+                returnSet(added);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen set back to the caller in the "GAME2_BEAN" extra and closes the screen.
+     */
+    private void returnSet(Game2Bean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("GAME2_BEAN", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first set in listShow whose id was not present when the editor was opened, or
+     * null when the editor stored nothing new. listShow is newest-first, so this is the newest one.
+     */
+    private Game2Bean findAddedSet() {
+        for (Game2Bean bean : listShow) {
+            if (!idsBeforeAdd.contains(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +222,10 @@
                 // Set before starting the editor, which reads this static flag to choose add mode
                 // over edit mode.
                 Game2EditActivity.isAdd = true;
+                idsBeforeAdd.clear();
+                for (Game2Bean bean : listShow) {
+                    idsBeforeAdd.add(bean.id);
+                }
                 startActivityForResult(new Intent(this, Game2EditActivity.class), 1003);
                 break;
             case R.id.tvDialogGame2ClearCancel:
